When a page in this browser tab fails to load, for instance because the network is down for a moment, the reader is left on the WebView's own error page, and coming back to the tab never tries again. The tab needs to recover. A failed page should give way to a short message in the tab, and tapping it should try that page again. Showing the tab again after a failure should load the column's page afresh. The message should say when a new attempt is under way and go once a page has loaded. Back through the history must still work from a failed page.

The cause is in the condition in onShow. It assigns loadedUrl just before calling loadUrl, so the field records what has been asked for, not what has arrived. The next time the tab is shown, the url equals loadedUrl and the whole block is skipped. That is right for a page that loaded, because it keeps the reader's place and history, but it is wrong for one that did not. Nothing in the class learns of the failure, since the client installed in setupPage is a bare WebViewClient with no callbacks overridden.

Take column A opened while the network is down. At present loadedUrl becomes A's url, loadUrl runs, and the WebView draws its built-in error page. The network returns and the reader opens the tab again: url.equals(loadedUrl) is true, the condition is false, and the error page stays for as long as this controller lives or until another column is passed in. With a failure flag in the condition, the same second showing finds loadFailed true, clears it and calls loadUrl with A's url once more. If A had loaded the first time, loadFailed would be false and the page would be kept, exactly as now.

The smallest remedy would be to set loadedUrl back to null on failure. That repairs the second showing but leaves the reader looking at the error page with no way to act while staying in the tab, and it muddles the meaning of a field that should hold the last url passed to loadUrl. I prefer a separate boolean, loadFailed, which can also drive what is on screen.

For detection I override the older onReceivedError, the one taking an error code, description and failing url. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. A missing image or script inside a good page therefore does not replace that page with a message. It also avoids depending on a particular compile level, which I would otherwise have to check. HTTP error statuses do not come through this callback; in those cases the server has answered, usually with a page of its own, and I leave that as it is.

For display I add a TextView beside the WebView in the same root. I only know that the root is a ViewGroup, not which layout it is, so I cannot count on the two views stacking on top of each other. In a vertical LinearLayout a second child that matches its parent would get no room. Making exactly one of the two visible and the other GONE works in any ordinary container, so a single helper sets both visibilities together. The message starts out GONE, and a first load that succeeds looks the same as it does today.

The timing of the callbacks needs care. The WebView reports onPageFinished for a failed page as well, after the error, so hiding the message there unconditionally would bring the built-in error page straight back. The callback therefore checks loadFailed first. It follows that the flag must be cleared at the moment a new load begins, not when it finishes. A small method does that and also sets the text to the loading wording, and every load this class starts goes through it. It does not touch visibility, so an ordinary load never brings the message up, while a retry keeps the message in place until a page really finishes.

Tapping and showing the tab again should do slightly different things. Suppose the reader opens A, follows a link to B, and B fails. A tap means trying what was just asked for, so it calls reload on the WebView, whose current entry is B. Showing the tab again loads the column's own url, which gets the reader out of a link that can never succeed. That matters because FixNavManager creates its browser page with showBack false, so back through the web history is not available there. A tap while the loading text is up does nothing, because loadFailed is already false by then.

Where showBack is true, the back key has to cooperate. With A and then a failed B in the history, canGoBack is true and goBack returns to A, but the WebView is hidden at that point. Beginning the load before goBack clears the flag, so A's onPageFinished reveals the WebView again. Without that, the message would stay over a perfectly good page. If the very first page fails there is nothing to go back to, and the key goes to the superclass as before.

One consequence I accept is that loading the column again after a failed link adds to the history, so a later back press can land on the failed entry; it is then retried, and a further back press leaves it. The two texts sit as constants in the class. They probably belong in string resources eventually, but I would rather not assume resource names here.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView GONE; a second onShow with the same clip must call loadUrl again. After a clean onPageFinished, the same onShow must not load anything. It should also pin that a tap reloads once, that a second tap before the outcome does nothing, and that back from a failed link ends with the WebView visible once the earlier page finishes.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -26,6 +28,9 @@
  */
 public class NavBrowserController extends ActivityPageBase {
 
+    private static final String FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+
     final ClipMeta defaultNav;
     final ImmersionBar immersionBar;
     final boolean showBack;
@@ -36,9 +41,16 @@
     WebView webView;
     /**
      * Holds the last url passed to loadUrl. Showing the page again with the same url keeps the
-     * current page and its history instead of reloading.
+     * current page and its history instead of reloading, unless the last load failed.
      */
     String loadedUrl;
+    /**
+     * Takes the place of webView from a failed load until a page has loaded. Created together with
+     * webView.
+     */
+    TextView messageView;
+    /** True from a failed main-frame load until the next load begins. */
+    boolean loadFailed;
 
     public NavBrowserController(Activity activity, View rootView, ClipMeta defaultNav, ImmersionBar immersionBar,
                                 boolean showBack) {
@@ -57,10 +69,43 @@
         if (webView == null && rootView instanceof ViewGroup) {
             webView = new WebView(activity);
             webView.getSettings().setJavaScriptEnabled(true);
-            // With a plain WebViewClient set, links load inside this view rather than in an
-            // outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            // With a WebViewClient set, links load inside this view rather than in an outside
+            // browser.
+            webView.setWebViewClient(new WebViewClient() {
+                // The newer overload forwards only main-frame errors here, so a missing image or
+                // script does not count as a failed page.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    messageView.setText(FAILED_TEXT);
+                    showLoadMessage(true);
+                }
+
+                // Also called for a page that failed, after onReceivedError.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!loadFailed) {
+                        showLoadMessage(false);
+                    }
+                }
+            });
             ((ViewGroup) rootView).addView(webView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        beginPageLoad();
+                        webView.reload();
+                    }
+                }
+            });
+            ((ViewGroup) rootView).addView(messageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return true;
@@ -73,8 +118,9 @@
         // null and nothing loads.
         ClipMeta clip = params instanceof ClipMeta ? (ClipMeta) params : defaultNav;
         String url = clip == null ? null : clip.getUrl();
-        if (webView != null && StringUtils.isNotBlank(url) && !url.equals(loadedUrl)) {
+        if (webView != null && StringUtils.isNotBlank(url) && (loadFailed || !url.equals(loadedUrl))) {
             loadedUrl = url;
+            beginPageLoad();
             webView.loadUrl(url);
         }
     }
@@ -82,9 +128,22 @@
     @Override
     public boolean handleKeyDown(int keyCode, android.view.KeyEvent event) {
         if (showBack && keyCode == android.view.KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            beginPageLoad();
             webView.goBack();
             return true;
         }
         return super.handleKeyDown(keyCode, event);
     }
+
+    /** Forgets an earlier failure. A message already on screen stays until the page has loaded. */
+    private void beginPageLoad() {
+        loadFailed = false;
+        messageView.setText(LOADING_TEXT);
+    }
+
+    /** Shows one view and removes the other from layout, as the kind of rootView is not known. */
+    private void showLoadMessage(boolean show) {
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
